computeMultipleState runs every time the state of a multiple is needed, yet much of its work has no effect on the result. Slips that can never be boosted still pay for eligible counts, odds collection and the bonus step lookup. The same slip-wide boost conditions are tested again for every selection and combi. The taxed stake is worked out when there is no boost to cap, and winnings are calculated twice even when no tax rate is set. Please make the computation do only the work a given slip needs, while the returned state stays exactly the same.

computeMultipleState sits on a path that screens hit often. GalsaVexMultipleViewModel calls it in two places, and the popular offers view model calls it only to read multipleOdds.effectiveOdds. So whatever the function computes and then ignores is paid for many times, probably on every slip change. I want to find the work that cannot influence the returned state and stop doing it, without touching any result.

The largest piece is the preparation for boosts. Today the function always calls countEligible, countQualifying, getAllOdds and findBestBonusStep, in that order, before it builds the selection and combi results. Those values serve only the per-selection and per-combi boosts: the qualifying count feeds only findBestBonusStep, while the others go into buildSelectionResults and buildCombiResults and end up either in the boost condition or as arguments of boostOdds. If the slip cannot be boosted, all four calls are wasted.

Whether the slip can be boosted is mostly decided by facts about the whole slip. Both builders test isMultiPeltaRixEnabled, the presence of boostTemplate, eligibleCount against minNumberOfSelection, isDradalor, isInsured and a non-null selectedStep. None of these depends on the selection or combi being handled, so the answer is identical for every element, and yet it is worked out again for each one.

The order of the conditions makes this worse. In the selection builder, isMultiplusEligible and isEventInCombis come before the isInsured and selectedStep checks. An insured slip that passes the earlier flags therefore runs the first of those for each valid standalone selection, and the second for each one that is also Multiplus-eligible, only to be rejected by a slip-wide flag at the end. The combi builder does the same with isInsuranceEligible. These helpers take the slip or the settings as arguments, so they probably cost more than reading a flag.

I will gather the slip-wide conditions in one private function, findSlipBonusStep, which returns the bonus step or null. It reads the flags first, then counts eligible selections and compares them with the minimum, and only then counts qualifying selections and looks up the step. The builders already treat a null selectedStep as "no boost", so the existing parameter can carry the whole slip-wide answer. They no longer need eligibleCount, and I can drop that parameter because both functions are private.

An alternative is to keep the conditions in the builders and merely move selectedStep to the front. That would save the expensive checks when no step exists, but the counts, the odds list and the lookup would still run for every slip, and an insured slip with a valid step would still reach the per-element checks. A separate boolean for "slip can be boosted" would work too, but it would have to travel next to a nullable step that already says the same thing.

Take a slip with four standalone selections and isMultiPeltaRixEnabled set to false. The present code makes two counts, builds the odds list and looks up a step, then rejects each of the four selections at the first flag. With the new code, findSlipBonusStep returns null at that flag, getAllOdds is not called, and each selection fails on selectedStep != null. In both cases every peltaRix is null.

The minimum needs care at its boundary. The present condition is eligibleCount >= minNumberOfSelection, so the early return must use a strict less-than. With a minimum of 3 and 2 eligible selections, the old code does all the preparation and boosts nothing, while the new code stops after countEligible. With exactly 3 eligible selections both versions go on to findBestBonusStep with the same three arguments, and the boosts are the same.

The odds list follows the step. When selectedStep is null, no call to boostOdds can happen, so an empty list is a safe value to hand over. When a step exists, getAllOdds is called with the same settings as before, and boostOdds receives the same odds, bonus step, list and nonPeltaRix. The conditions that really belong to one element stay in the builders: a valid status and isInsuranceEligible for a combi; a valid status, isMultiplusEligible and no event in a combi for a selection.

The status check has a smaller version of the same problem. computeMultipleStatus asks getTaxOnStakeRateUseCase for a rate, multiplies and rounds the stake, and afterwards may find that multipleOdds.peltaRix or maxBoostAmount is null. The taxed stake is used only to compute the boost amount, so it belongs in the branch where both values exist. Holding the two nullable values in locals also removes the repeated property reads and the !! operators.

The arithmetic itself must not move. With boosted odds of 3.0, plain odds of 2.5, a stake of 10 and a rate of 1.0, the boost amount is 5, which is above a cap of 4, so the check is true before and after. If the cap is absent, the present code still computes the stake of 10 and then answers false, whereas the new code answers false straight away. Rounding stays on the taxed stake, ahead of the multiplication by the odds difference.

The last piece is the second winnings calculation, which uses a copy of the settings with taxOnWinningsRate and taxOnStakeRate cleared. If both are already null, that copy holds the same values as betSettings, and the slip and insuranceOdds are the same too. The first result, multipleWinning, is then already the tax base. If either rate is set, the results may differ, so the second calculation has to remain. The condition must therefore require both rates to be null.

Two assumptions deserve a check. Skipping calls is only invisible if the counting, odds and step functions have no side effects, and reusing multipleWinning is only right if calculate depends on nothing but its arguments. The names and the way they are used suggest that this holds, but it still has to be confirmed. The shared winnings object is only read for its winnings when the taxes are computed. I also need to update the comments on the boost conditions, since the slip-wide part now lives in one place.

A test should compare the state for a disabled boost, an insured slip, a missing template, and eligible counts one below and exactly at the minimum. It should also verify that findBestBonusStep is not called in the first four of those cases and is called once at the minimum. For winnings, it should expect one call to calculate when both rates are null and two when only one of them is set, with getTaxes receiving the untaxed winnings each time. A slip without a boost cap should not ask for the tax-on-stake rate in the status check.

@@ -65,21 +65,23 @@
         multipleOdds: MultipleOdds,
         multipleWinnings: MultipleWinnings
     ): BetValidationError {
-        // Without a tax-on-stake rate, the multiplier 1.0 leaves the stake unchanged.
-        val multiTaxRate = getTaxOnStakeRateUseCase.invoke(betSettings) ?: 1.0.ofDouble()
-        val stakeWithTax = galsaVex.multipleStake.times(multiTaxRate)
-            .roundTo()
+        val peltaRix = multipleOdds.peltaRix
+        val maxBoostAmount = betSettings.boostTemplate?.maxBoostAmount
         // The boost amount is (peltaRix - nonPeltaRix) * taxed stake. For example, odds of 3.0
         // against 2.5 with a stake of 10 and a rate of 1.0 give 0.5 * 10 = 5, which exceeds a
         // maxBoostAmount of 4. The check is false when either the boosted odds or the cap is
-        // absent.
+        // absent, and the taxed stake is not worked out in that case.
         val isMultipleBoostAmountExceeded =
-            if (multipleOdds.peltaRix == null || betSettings.boostTemplate?.maxBoostAmount == null) {
+            if (peltaRix == null || maxBoostAmount == null) {
                 false
             } else {
-                multipleOdds.peltaRix!!.minus(multipleOdds.nonPeltaRix)
+                // Without a tax-on-stake rate, the multiplier 1.0 leaves the stake unchanged.
+                val multiTaxRate = getTaxOnStakeRateUseCase.invoke(betSettings) ?: 1.0.ofDouble()
+                val stakeWithTax = galsaVex.multipleStake.times(multiTaxRate)
+                    .roundTo()
+                peltaRix.minus(multipleOdds.nonPeltaRix)
                     .times(stakeWithTax)
-                    .compareTo(betSettings.boostTemplate!!.maxBoostAmount!!) > 0
+                    .compareTo(maxBoostAmount) > 0
             }
         return when {
             // The comparison is strict, so winnings exactly equal to the limit pass this check.
@@ -107,7 +109,6 @@
         betSettings: BetSettings,
         nonPeltaRix: Decimal,
         allOdds: List<Decimal>,
-        eligibleCount: Int,
         selectedStep: Percentage?
     ): List<MyCombiState> = galsaVex.myCombis.mapNotNull { combiSelection ->
         val selections = galsaVex.selections
@@ -121,19 +122,13 @@
             } else {
                 combiSelection.status
             }
-            // The boost test reads the combi's own status, not the downgraded one. Every condition
-            // must hold: the feature is enabled, a template exists, the eligible count reaches the
-            // template minimum, the bet is neither Dradalor nor insured, the combi is eligible,
-            // and a bonus step was found.
+            // The boost test reads the combi's own status, not the downgraded one. The slip-wide
+            // conditions are already part of selectedStep, which is null when any of them fails,
+            // so only the combi's own conditions are left to check here.
             val peltaRix =
-                if (betSettings.isMultiPeltaRixEnabled &&
-                    betSettings.boostTemplate != null &&
-                    eligibleCount >= betSettings.boostTemplate!!.minNumberOfSelection &&
-                    !galsaVex.isDradalor &&
+                if (selectedStep != null &&
                     combiSelection.status == MyCombiStatus.MyCombiValid &&
-                    combiSelection.isInsuranceEligible(galsaVex, betSettings) &&
-                    !galsaVex.isInsured &&
-                    selectedStep != null
+                    combiSelection.isInsuranceEligible(galsaVex, betSettings)
                 ) {
                     computeSelectionPeltaRixUseCase.boostOdds(
                         odds = combiSelection.odds,
@@ -163,24 +158,19 @@
         betSettings: BetSettings,
         nonPeltaRix: Decimal,
         allOdds: List<Decimal>,
-        eligibleCount: Int,
         selectedStep: Percentage?
     ): List<SelectionState> = galsaVex.selections
         .filter { !it.isIdInSlipCombis(galsaVex) }
         .map { selection ->
             val peltaRix =
-                if (betSettings.isMultiPeltaRixEnabled &&
-                    betSettings.boostTemplate != null &&
-                    eligibleCount >= betSettings.boostTemplate!!.minNumberOfSelection &&
-                    !galsaVex.isDradalor &&
+                if (selectedStep != null &&
                     selection.status == SelectionStatus.VALID &&
                     selection.isMultiplusEligible(betSettings) &&
-                    !selection.isEventInCombis(galsaVex) &&
-                    !galsaVex.isInsured &&
-                    selectedStep != null
+                    !selection.isEventInCombis(galsaVex)
                 ) {
-                    // Beyond the combi conditions, a selection must also be Multiplus-eligible and
-                    // its event must not appear in any combi before it is boosted.
+                    // Beyond the slip-wide conditions behind selectedStep, a selection must be
+                    // valid and Multiplus-eligible, and its event must not appear in any combi
+                    // before it is boosted.
                     computeSelectionPeltaRixUseCase.boostOdds(
                         odds = selection.odds,
                         bonusStep = selectedStep,
@@ -200,6 +190,36 @@
         }
 
     /**
+     * Checks the boost conditions that concern the whole slip and returns the bonus step, or null
+     * when no selection or combi can be boosted. The feature must be enabled, a template must
+     * exist, the bet must be neither Dradalor nor insured, and the eligible count must reach the
+     * template minimum. The flags are read first, so a slip that fails them is never counted.
+     */
+    private fun findSlipBonusStep(
+        galsaVex: GalsaVex,
+        betSettings: BetSettings
+    ): Percentage? {
+        val boostTemplate = betSettings.boostTemplate
+        if (!betSettings.isMultiPeltaRixEnabled ||
+            boostTemplate == null ||
+            galsaVex.isDradalor ||
+            galsaVex.isInsured
+        ) {
+            return null
+        }
+        val eligibleCount = galsaVex.countEligible(betSettings)
+        if (eligibleCount < boostTemplate.minNumberOfSelection) {
+            return null
+        }
+        val qualifyingCount = galsaVex.countQualifying(betSettings)
+        return getBonusPercentageUseCase.findBestBonusStep(
+            eligibleCount,
+            betSettings,
+            qualifyingCount
+        )
+    }
+
+    /**
      * This is the entry point. Later steps depend on earlier results: status needs odds and
      * winnings, and the final flag needs status and both result lists.
      */
@@ -222,26 +242,26 @@
             insuredOdds = insuranceOdds
         )
 
-        // The eligible count, qualifying count and odds list select the bonus step. A null step
-        // disables every per-selection and per-combi boost.
-        val eligibleCount = galsaVex.countEligible(betSettings)
-        val qualifyingCount = galsaVex.countQualifying(betSettings)
-        val allOdds = galsaVex.getAllOdds(betSettings)
-        val selectedStep = getBonusPercentageUseCase.findBestBonusStep(eligibleCount,
-            betSettings, qualifyingCount)
+        // A null step disables every per-selection and per-combi boost. Only those boosts read the
+        // odds list, so it is collected only when a step was found.
+        val selectedStep = findSlipBonusStep(galsaVex, betSettings)
+        val allOdds: List<Decimal> = if (selectedStep != null) {
+            galsaVex.getAllOdds(betSettings)
+        } else {
+            emptyList()
+        }
 
         val selectionResults = buildSelectionResults(
             galsaVex,
             betSettings,
             multipleOddsWithBoost.nonPeltaRix,
             allOdds,
-            eligibleCount,
             selectedStep
         )
 
         val combiResults = buildCombiResults(
             galsaVex, betSettings, multipleOddsWithBoost.nonPeltaRix,
-            allOdds, eligibleCount, selectedStep
+            allOdds, selectedStep
         )
 
         // These winnings use the full settings and drive both the status check and the returned
@@ -259,12 +279,19 @@
             multipleWinning
         )
 
-        // Winnings computed with the tax settings cleared, used as the base for the taxes
-        val winningWithoutVirtualTax = computeMultipleWinnings.calculate(
-            galsaVex,
-            betSettings.copy(taxOnWinningsRate = null, taxOnStakeRate = null),
-            insuranceOdds
-        )
+        // Winnings computed with the tax settings cleared, used as the base for the taxes. When
+        // neither rate is set, clearing them changes nothing, so the winnings from above already
+        // are that base.
+        val winningWithoutVirtualTax =
+            if (betSettings.taxOnWinningsRate == null && betSettings.taxOnStakeRate == null) {
+                multipleWinning
+            } else {
+                computeMultipleWinnings.calculate(
+                    galsaVex,
+                    betSettings.copy(taxOnWinningsRate = null, taxOnStakeRate = null),
+                    insuranceOdds
+                )
+            }
 
         // Taxes are based on the winnings without virtual tax, not on the taxed winnings from
         // above.
